When the request for the reconnect code fails, the uninstalled-warning screen is stuck. No code appears, tapping send shares nothing, and the parent has to leave the screen and open it again. A send tap made while the code is still loading is silently lost too.

The screen should recover by itself. After a failed request, returning to the screen, tapping copy or tapping send should ask for the code again. A send tap made without a code should open sharing once the code arrives, unless the screen is closing. Analytics and the shared text stay as they are.

The reconnect code is the whole point of this screen, and the presenter gets it in loadResetCode. That function shows progress, launches a coroutine in viewModelScope, calls connectInteractor.startReconnectingPhone(childId), hides progress in a finally block, shows the uppercased code and stores the raw one in the code field. According to the header comment, the request is made on attach.

The weakness is what happens when that call throws. The coroutine ends before showCode and before the assignment, so code stays null, as the comment on the field says. Nothing in onStart, onSendLinkClicked or onCopyCodeClicked asks for the code again. A single network failure while the screen opens therefore leaves the parent without a code until the next attach.

onSendLinkClicked makes this worse because it hides the problem. Its body is wrapped in code?.also, so with a null code it skips the share and only reports SEND_LINK. The same happens when the request is merely slow: the parent taps send a moment too early, the code appears shortly afterwards, and the tap has had no effect.

To fix this I need to distinguish three situations that a null code currently merges: no request has been made yet, a request is running, and the last request ended without a code. Keeping the Job returned by launch answers this without a separate status field. A null job means nothing was requested, an active job means a request is running, and an inactive job together with a null code means the last request failed or was cancelled.

I prefer the Job to a boolean or an enum that the coroutine sets itself. If a screen is attached again while an older request is still running, that older coroutine could overwrite such a status while the newer request is in progress. The job field always refers to the newest request, so an older one that fails cannot make the presenter believe the current one has failed.

A send click without a code also has to be remembered. I keep that in a flag, shareWhenLoaded, which the coroutine checks after it has stored the code. If the request is already running, the click only sets the flag. Otherwise the click starts a request with the flag already set. It has to be set before launch, because viewModelScope probably starts the coroutine body immediately on the main thread.

The flag must not outlive the request it belongs to. Otherwise a send click whose request failed could open a share sheet much later, when a reload on start succeeds. For that reason every call of loadResetCode overwrites the flag with its own argument, which is false by default. Only a send click passes true, so a reload caused by returning to the screen or by tapping copy shows the code and does nothing more.

Closing needs the same care. The view can probably stay attached for a short while after close is called, and a code arriving in that window would open sharing on top of a screen that is going away. Both places that call view?.close(), the warning observer and onClickClose, therefore go through one small function that clears the flag first. onClickClose still reports no analytics.

Take a first request that throws, followed by a tap on send, with a service that would now return "ab12". Under the present lines code is null, shareCodeLink is never called, and SEND_LINK is tracked. Under the new lines the job is inactive, so a second request starts and progress is shown. SEND_LINK is tracked once, showCode receives "AB12", and shareCodeLink receives the text built from "ab12".

Now take a tap on send while the first request is still running, which then returns "ab12". The present lines show "AB12" and store "ab12", but the tap is lost. The new lines start no second request; they set the flag, and when the call returns they show "AB12", store "ab12", clear the flag and share once. With a code already stored, a tap shares it straight away, exactly as it does now.

On start, the reload runs only if code is null and a job exists that is no longer active. During a normal opening the request is still active or has already delivered its code, so onStart adds nothing. If the request has already failed by then, it is repeated once at that start. While the device stays offline, each return to the screen makes one more attempt and probably shows the error again through onException, which seems right because the code is still missing.

I considered retrying in a loop inside the coroutine, perhaps with a delay. That would repeat calls without the parent doing anything and would delay the error message, whereas the start of the screen and the two code buttons are natural moments to try again. I also leave a code from an earlier request in place when a later one throws, since that is how the field already behaves. Its comment needs new wording, because it speaks of a single call only.

The construction of the share text moves into its own function, since it now has two callers: the click and the finished request. The string resource, the URL pattern, the replacement with childAppLink and the use of the code without uppercasing all stay the same. The constructor does not change either, so the place in WarningsParentDi that creates UninstalledPingoPresenter keeps compiling.

Tests should pin down that a send click after a failure makes exactly one new request, shares once and tracks SEND_LINK once, and that a click during a running request makes no additional one. They should also check that a failed send followed by a successful reload on start shows the code without sharing, that copy requests the code again only after a failure, and that closing while a share is waiting prevents it. One point still has to be checked on a device: how the view behaves if a waiting share is delivered while the screen is stopped but still attached.

@@ -4,7 +4,9 @@
  * detach it marks the warning closed. While the screen is started, it watches the child's warning
  * and closes the view once the warning is gone or has another type. The loaded code is kept in a
  * field so the send action can build its share text, and the help, copy, send and close clicks are
- * reported to analytics.
+ * reported to analytics. If a request ends without a code, the next start, copy click or send
+ * click requests it again. A send click made without a code is carried out once the code arrives,
+ * unless the view is closed first.
  */
 package org.nordatra.warnings.parent.ui.uninstalled
 
@@ -14,6 +16,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.nordatra.base.mvp.BasePresenter
@@ -41,9 +44,20 @@
     UninstalledPingoContract.Presenter {
 
     /**
-     * Null until startReconnectingPhone returns, and it stays null if that call throws.
+     * Null until a call to startReconnectingPhone returns. A call that throws leaves it unchanged.
      */
     private var code: String? = null
+
+    /**
+     * The newest request for the code. Null until the first request is made. If it is no longer
+     * active while code is null, that request ended without a result.
+     */
+    private var codeJob: Job? = null
+
+    /**
+     * True while a send click waits for the running request to deliver the code.
+     */
+    private var shareWhenLoaded = false
     private val warningType = WarningType.UNINSTALLED
 
     override fun attach(view: UninstalledPingoContract.View) {
@@ -60,6 +74,8 @@
         // Subscribed again on every start, because disposeOnStop ends the subscription on each
         // stop.
         observeWarningsResolution()
+        // The parent may come back after fixing the connection that made the request fail.
+        reloadCodeIfFailed()
     }
 
     private fun observeWarningsResolution() {
@@ -67,15 +83,31 @@
             .applyIoUiStandard()
             .subscribe { warning ->
                 if (warning.isPresent.not() || warning.get().type != WarningType.UNINSTALLED) {
-                    view?.close()
+                    closeView()
                 }
             }.disposeOnStop()
 
     }
 
-    private fun loadResetCode() {
+    /**
+     * Does nothing before the first request, while a request is running, or once a code is there.
+     */
+    private fun reloadCodeIfFailed() {
+        if (code == null && codeJob?.isActive == false) {
+            loadResetCode()
+        }
+    }
+
+    /**
+     * Requests a reconnect code and shows it. The value of shareAfterLoad replaces what an earlier
+     * request left in shareWhenLoaded, so a send click whose request failed is not carried out by
+     * a later reload.
+     */
+    private fun loadResetCode(shareAfterLoad: Boolean = false) {
+        // Set before the launch, because the coroutine may start running immediately.
+        shareWhenLoaded = shareAfterLoad
         view?.showProgress(true)
-        viewModelScope.launch(defaultCoroutineExceptionHandler) {
+        codeJob = viewModelScope.launch(defaultCoroutineExceptionHandler) {
             val code = try {
                 connectInteractor.startReconnectingPhone(childId)
             } finally {
@@ -85,24 +117,46 @@
             // is shown as "AB12", while the field keeps "ab12" for the share text.
             view?.showCode(code.uppercase(Locale.getDefault()))
             this@UninstalledPingoPresenter.code = code
+            if (shareWhenLoaded) {
+                shareWhenLoaded = false
+                shareCode(code)
+            }
         }
     }
 
     override fun onSendLinkClicked() {
-        // While code is null nothing is shared, but the click is still tracked below.
-        code?.also { code ->
-            val sharedText = dependency.context.getString(R.string.share_link_connect_to_family_child_and_parent_first, code)
-            // If the formatted string contains no URL match, it is shared unchanged.
-            val shareLink = configProvider.config.childAppLink
-            // any web link in the text is replaced with the configured child app link
-            view?.shareCodeLink(
-                sharedText.replace(
-                    Patterns.WEB_URL.pattern().toRegex(),
-                    shareLink
-                )
+        val loadedCode = code
+        if (loadedCode != null) {
+            shareCode(loadedCode)
+        } else {
+            shareCodeOnceLoaded()
+        }
+        // Tracked once per click, whether the code is shared now, later or not at all.
+        analyticsFacade.trackWarningsScreenClicked(warningType, ScreenClickAction.SEND_LINK)
+    }
+
+    /**
+     * Joins the running request if there is one, and starts a new request otherwise.
+     */
+    private fun shareCodeOnceLoaded() {
+        if (codeJob?.isActive == true) {
+            shareWhenLoaded = true
+        } else {
+            loadResetCode(shareAfterLoad = true)
+        }
+    }
+
+    private fun shareCode(code: String) {
+        val sharedText = dependency.context.getString(R.string.share_link_connect_to_family_child_and_parent_first, code)
+        // If the formatted string contains no URL match, it is shared unchanged.
+        val shareLink = configProvider.config.childAppLink
+        // any web link in the text is replaced with the configured child app link
+        view?.shareCodeLink(
+            sharedText.replace(
+                Patterns.WEB_URL.pattern().toRegex(),
+                shareLink
             )
-        }
-        analyticsFacade.trackWarningsScreenClicked(warningType, ScreenClickAction.SEND_LINK)
+        )
     }
 
     private fun displayTitle() {
@@ -124,6 +178,8 @@
     }
 
     override fun onCopyCodeClicked() {
+        // After a failed request there is nothing to copy yet, so the code is requested again.
+        reloadCodeIfFailed()
         analyticsFacade.trackWarningsScreenClicked(warningType, ScreenClickAction.COPY_CODE)
     }
 
@@ -152,6 +208,15 @@
     override fun onClickClose() {
         // Closing with this button reports no analytics. CLOSE is tracked only through
         // onClosedByUser.
+        closeView()
+    }
+
+    /**
+     * Drops a waiting send click first, so that a code arriving late does not open sharing on top
+     * of a closing screen.
+     */
+    private fun closeView() {
+        shareWhenLoaded = false
         view?.close()
     }
 
